The password strength indicator keeps listening to every field it has ever been attached to. If it is attached to a second field, typing in the first one still repaints the blocks and the label, so the meter can show a rating for text that is not in the field it belongs to. Attaching it twice to the same field rates and repaints twice per keystroke. The indicator should follow only the field it was attached to last, and rate each change once. The first attachment should behave as it does today.

attachToEditText does three things at present: it builds a PasswordStrengthValidator, shows the rating of the text already in the field without animation, and registers an anonymous TextWatcher that rates every later change with animation. For a single call this is right. The trouble is that the anonymous watcher is handed to the field and then forgotten, so nothing in the indicator can ever take it off again.

A second call therefore adds to the first instead of replacing it. The watcher on the earlier field still holds its validator and still calls show on this same indicator. There is only one set of blocks and one label, so whichever field changed last wins, whether or not it is the one the indicator is now meant to describe.

Take a field A holding "abc" and a field B that is empty. Attaching to A and then to B leaves the indicator showing the rating of the empty string, which is correct. If A then changes to "abcd", its old watcher runs validate("abcd") and show paints that rating with animation, although B is still empty. With the new code the watcher leaves A at the moment B is attached, so the change in A reaches nothing here and the indicator keeps the rating of B's text.

The same-field case is quieter. Attach twice to A and type one character: today two watchers fire, validate runs twice on the same string and show runs twice, the second time asking every block to animate again towards a rating it has just been given. Afterwards there is exactly one watcher on A, so one character means one validation and one call to show. The forms that use the indicator look it up in their view and attach it to their input. If such a view is ever bound again, probably this is the case that arises; whether that happens in practice still has to be checked in those forms.

The indicator has to remember what it is attached to, and that is two things that belong together: the field and the watcher registered on it. I could keep them as two nullable members beside the label, but then every place that touches one must remember the other. I prefer a small private inner class, FieldWatcher, that is the TextWatcher and also knows its field and its validator. The indicator then keeps a single reference, null until the first attachment, and start and stop are each other's mirror.

Ignoring a second call outright, or returning early when the field is the same, would also prevent the duplicates, but both lose something. A second call with another field is a clear request to follow that field. A second call with the same field today refreshes the display at once without animation, and I want to keep that. So every call stops the previous watcher and starts a fresh one, with no special case for identity. Stopping first also means that when the field is the same, the old watcher is gone before the new one goes on.

The first attachment must not change. The order in start is the one attachToEditText has now: rate the present text with animate set to false, then register. Registering after the first rating matters little, since show does not write to the field, but there is no reason to disturb it. The validator is still created once per attachment from the view's own context, and afterTextChanged still passes s.toString() to validate and asks for animation. The signature of attachToEditText stays, so callers compile untouched.

One behaviour does change for a caller that attaches one indicator to two fields on purpose and expects it to follow both. I don't think that use is worth keeping: the class describes itself as a meter under a password field, and with two live fields the label cannot say which one it is rating. I state the rule of one field at a time in the class comment and on the method, so that it is a promise and not a surprise. The comment at the top of the file, which describes the steps of attachToEditText, needs the release step as well.

I considered releasing the field when the view leaves the window, and decided against it. A view that is detached and later put back would then go silent unless somebody attached it again, which would be a new fault. The reference to the field adds little risk, because the field and the indicator probably sit in the same form and go away together.

A test should attach one indicator to two fields, change the text of the first, and check that the label still carries the rating text for the second; then change the second and check that the label follows. Another should attach twice to one field and confirm that a single change leads to a single rating. A third should pin the plain case: text already present is rated on attachment, and a later change updates the label.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width block for each PasswordStrength constant, with a text label below the
  * row, and repaints both from a PasswordValidation whenever the watched field changes.
- * attachToEditText creates the validator and rates the text already present once, without
+ * attachToEditText first releases the field followed before, if there is one. For the new field
+ * it creates the validator and rates the text already present once, without
  * animation. It then registers a TextWatcher that rates every edit with animation. show gives each
  * block its own level together with the current rating, and copies the rating's text to the label.
  */
@@ -27,6 +28,7 @@
 /**
  * A three-block strength meter with its label under a password field: a weak password lights the
  * first block, a moderate one two and a strong one all three, each in the colour of the rating.
+ * The meter follows one field at a time, the one it was attached to last.
  */
 public class PasswordStrengthIndicator extends FrameLayout {
     /**
@@ -37,6 +39,11 @@
 
     private final PasswordStrengthBlock[] blocks = new PasswordStrengthBlock[LEVELS.length];
     private final TextView label;
+
+    /**
+     * Watches the field the meter follows; null until the first attachment.
+     */
+    private FieldWatcher fieldWatcher;
 
     public PasswordStrengthIndicator(Context context) {
         this(context, null);
@@ -69,26 +76,15 @@
     }
 
     /**
-     * Rates the field's text now and again after every change.
+     * Rates the field's text now and again after every change. A field attached earlier is
+     * released, so its changes no longer reach the meter.
      */
     public void attachToEditText(EditText editText) {
-        PasswordStrengthValidator validator = new PasswordStrengthValidator(getContext());
-        // Shows the rating of any text already in the field before the first edit arrives.
-        show(validator.validate(editText.getText().toString()), false);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                show(validator.validate(s.toString()), true);
-            }
-        });
+        if (fieldWatcher != null) {
+            fieldWatcher.stop();
+        }
+        fieldWatcher = new FieldWatcher(editText);
+        fieldWatcher.start();
     }
 
     private void show(PasswordValidation validation, boolean animate) {
@@ -99,4 +95,39 @@
         }
         label.setText(validation.getText());
     }
+
+    /**
+     * Ties the meter to one field, from start until stop.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final PasswordStrengthValidator validator = new PasswordStrengthValidator(getContext());
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void start() {
+            // Shows the rating of any text already in the field before the first edit arrives.
+            show(validator.validate(field.getText().toString()), false);
+            field.addTextChangedListener(this);
+        }
+
+        void stop() {
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(validator.validate(s.toString()), true);
+        }
+    }
 }
